A placed world entry can hand out its position, cell and type, but it cannot say how near it is to a point. Anyone who wants the closest entry of some type, for example a spawn point near an entity, has to copy out each position, do the arithmetic and remember to compare cells. We want entries to answer this themselves: how far they are from a point, whether they lie within a given range of it in a named cell, and which entry of a type in a list is nearest. Existing results and the stored format must stay the same.

The class today is a record with accessors. The position getter fills a caller's array and returns it, the cell and type come out as plain values, and nothing relates an entry to a point in the world. The position is the field people most want to compute with, yet the only way to do so is to pull three floats out and carry on elsewhere.

The need shows in how entries are chosen. LocaleMind compares an entry's name with a wanted name, or its type with a wanted type, and takes the cell from the entry for respawning. Those are choices by label. A choice by place, such as the nearest entry of one type, has no support, so each caller would have to write its own loop, its own scratch array and its own rule for cells.

I want the answer to live on the entry, because the entry owns the three coordinates and the cell name. Distance can then read the position array directly, with no copy into a buffer. The promise in the header comment, that no vector array is shared with callers, still holds, since the new methods read the passed point and keep no reference to it.

The first piece is the squared distance. I return the square and not the root because comparing two distances, or a distance with a limit, gives the same answer on squares and saves a square root per entry. The name says that it is squared, so nobody should mistake it for a length. A caller who wants the length for display can take the root.

I do the arithmetic in double. With floats, a difference of 1e20 on one axis squares to infinity, and two very distant entries would then look equally far away. In double the same square is about 1e40, which is an ordinary value. Each coordinate is widened before the subtraction, so the difference itself is not rounded back to float either.

The second piece is the cell comparison. An entry made with the empty constructor probably has no cell until it is filled in, so the method treats an unset cell as being in no cell instead of throwing. A null argument therefore never matches, even against an entry whose cell is also null. The comparison is exact, the same kind of test LocaleMind already uses on names. I would rather not guess at looser matching for names that other parts of the program probably look up as they stand.

The third piece joins the two: an entry is in range when it is in the named cell and its squared distance is at most the squared limit. Requiring the cell is deliberate. Teleport calls pass the position and the cell together, so a position without its cell is only half of a placement, and a point that is numerically close in another cell may well be unreachable. Callers who really want to ignore cells still have the plain distance.

Squaring the limit brings a trap that I have to close. A range of -5 squares to 25, so without a check a negative range would behave like a positive one. I test that the range is at least zero, written as a negated comparison so that NaN is refused by the same line. Positive infinity passes the test, and its square is still infinity, which gives callers a natural way to say that any finite distance will do.

The last piece is the search. I considered leaving callers to loop over the range test themselves, but then the tie rule and the best-so-far bookkeeping would be repeated in each place. A static method that takes an Enumeration keeps this class free of any knowledge of who holds the list. LocaleData reaches its entries through elementAt, so that list is probably a Vector, and a Vector supplies an Enumeration directly. The element cast matches the one already used there. The type is an argument because a list can hold several kinds, and the nearest entry of the wrong kind is no use to anyone.

Take three entries of type 1 in a cell called hall, at (0,0,0), (3,4,0) and (10,0,0), and the point (3,0,0). Today the class offers only the coordinates. With the new methods the squared distances are 9, 16 and 49. A range of 4 accepts the first two, the second exactly on the limit, and the search returns the first. If the first entry is in another cell, the same search returns the second. With a range of 2 it returns null, since 9 is more than 4.

Ties need a rule, because placed entries can easily be symmetrical around a point. I keep the earlier one by replacing the best only when the new distance is strictly smaller. The result then depends on list order and on nothing else, so a server that asks the same question twice over an unchanged list gets the same entry. An entry whose coordinates contain NaN fails the range comparison and can never become the best, even when the range is infinite.

A point array that is null or shorter than three elements fails with the usual exception once a distance is computed, which fits the way the existing setter reads three components without checking. If no entry passes the type and cell tests, the array is never looked at, and I accept that. An empty list simply gives null, and so does a list with no match, so callers must be ready for null and the method comment has to say so.

Nothing about persistence moves. The documented format of name, six floats, cell and type stays as it is, because no field is added and every new method only reads state. The existing accessors and the text form are untouched, so code that fills a spawn position or logs an entry behaves as before. The header comment should mention the new role, since it currently describes only storage and copying. The one new dependency is an import from java.util.

Tests should pin the squared distance for a simple offset such as 3 and 4 giving 25, and an entry exactly on the range limit counting as inside. They should also cover a negative and a NaN range matching nothing, an unset cell matching neither a name nor null, and the search honouring type, cell, range and list order on a tie. A far coordinate such as 1e20 is worth one case, to keep the arithmetic in double. One more check should confirm that the passed point array still holds its values afterwards.

@@ -3,13 +3,16 @@
  * Package-private setters and a binary write/read pair support persistence. Getters copy the
  * vectors into caller arrays, and setters and the constructor copy three components from the given
  * arrays, so no vector array is shared with callers. read must see the fields in the exact order
- * write produced them.
+ * write produced them. An entry can also be compared with a point: by distance, by range inside
+ * one named cell, and through findNearest, which picks the closest entry of a type from a list.
+ * These queries only read the entry and add nothing to the stored form.
  */
 package muse.locale;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import muse.util.DebugLog;
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Square of the straight-line distance from this entry to pos, which needs at least three
+     * elements and is only read. Cells are not considered here; see isWithinRange for that. The
+     * sum is taken in double, so that far apart coordinates do not overflow to infinity.
+     */
+    public final double getDistanceSquared(float[] pos) {
+        double dx = (double)position[0] - pos[0];
+        double dy = (double)position[1] - pos[1];
+        double dz = (double)position[2] - pos[2];
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Copies three components, so the caller keeps its pos array.
      */
     final void setPosition(float[] pos) {
@@ -92,12 +108,40 @@
         this.cell = cell;
     }
 
+    /**
+     * True when this entry is placed in the cell of exactly that name. An entry whose cell is not
+     * set is in no cell, so a null cellName never matches.
+     */
+    public final boolean isInCell(String cellName) {
+        return cell != null && cell.equals(cellName);
+    }
+
     public final int getType() {
         return type;
     }
 
     final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry is in the named cell and at most range away from pos. An entry exactly
+     * at the limit counts as inside. Float.POSITIVE_INFINITY accepts any finite distance, while a
+     * negative or NaN range matches nothing.
+     */
+    public final boolean isWithinRange(String cellName, float[] pos, float range) {
+        // squaring would turn a negative range into a positive one; NaN fails this test as well
+        if (!(range >= 0.0f)) {
+            return false;
+        }
+
+        if (!isInCell(cellName)) {
+            return false;
+        }
+
+        double limit = range;
+
+        return getDistanceSquared(pos) <= limit * limit;
     }
 
     /**
@@ -193,6 +237,41 @@
     }
 
     /**
+     * Returns the entry of the given type that is closest to pos, looking only at entries in the
+     * named cell and at most maxRange away, as isWithinRange decides. Of equally distant entries
+     * the one that comes first is returned, and null when none qualifies.
+     *
+     * entries must supply WorldEntryInfo objects and is read to its end.
+     */
+    public static WorldEntryInfo findNearest(Enumeration entries, int entryType, String cellName,
+        float[] pos, float maxRange) {
+        WorldEntryInfo nearest = null;
+        double nearestSquared = 0.0;
+
+        while (entries.hasMoreElements()) {
+            WorldEntryInfo entry = (WorldEntryInfo)entries.nextElement();
+
+            if (entry.getType() != entryType) {
+                continue;
+            }
+
+            if (!entry.isWithinRange(cellName, pos, maxRange)) {
+                continue;
+            }
+
+            double squared = entry.getDistanceSquared(pos);
+
+            // strictly less, so the earlier of two equally distant entries is kept
+            if (nearest == null || squared < nearestSquared) {
+                nearest = entry;
+                nearestSquared = squared;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * A null name or cell prints as "null" through string concatenation.
      */
     public final String toString() {
